Both info overlays close when the user taps anywhere on the card, even though only the backdrop and the close mark are documented to do that. The priority monitor has no close mark at all, and a long list of rows runs past the bottom of the screen with no way to reach the rest.

Taps on either card should do nothing. The monitor needs its own close mark, tagged `priority_monitor_close`. Content that outgrows either card should scroll while the mark stays in place, with some backdrop always left to tap above and below the card. Existing tags and texts stay.

Both overlays put a Column on top of a Box that carries `.clickable(onClick = onClose)`. The Column itself only has size, clip, background, padding and a test tag, and none of these handles pointer input. A tap on plain card area or on a line of text therefore goes to the Box, and the overlay closes. The KDoc on `NoNetworkOverlay` speaks only of the backdrop and the close mark, so the code does more than it promises.

For the fixed no-network message this is a small annoyance, but for the priority monitor it matters more. That card lists rows supplied by the caller, and a user reading them may well touch the card. A single touch on the row "3 → 1, 2" makes the list disappear.

The second problem is height. The rows are emitted straight into the card's Column, which has no scroll modifier. A Column places its children one after another within the height it is given, and once that height is used up, the later children have no usable space left. Nothing lets the user move the list, so the rows at the end cannot be reached.

Suppose a window is 640 dp high, a text line takes 20 dp, and there are 40 rows. Each row adds 2 dp of padding above and below, so it needs 24 dp, and the whole list needs 960 dp. The card can be at most 640 dp high and loses 40 dp to its own padding, which leaves 600 dp, or 25 rows. The other 15 rows are lost, and the card covers the full height of the window.

These two problems have to be solved together. Scrolling invites touches on the card, so it makes little sense while a slightly too short drag counts as a tap and closes the overlay. Conversely, once the card ignores taps, the monitor needs another obvious way out, because today it has no close mark. A tall card with only narrow strips of backdrop at its sides would be hard to dismiss.

The two Columns are identical apart from their test tags, so I move them into one private composable, `OverlayCard`, which takes the tag and a `ColumnScope` content lambda. Fixing each Column separately would mean repeating the tap handling and the height limit, and the two could drift apart later. I leave the outer Box in each overlay alone, since its behaviour is already right.

To stop the taps, the card gets a `pointerInput` with `detectTapGestures {}`. Children see pointer events before their parents in the main pass, so the card consumes the press before the Box's `clickable` can act on it. An empty `clickable` on the card would also absorb the tap, but it would add a ripple and announce the card as a click target to accessibility services. The close mark is a child of the card, so its own `clickable` still gets the press first.

For the height, the card gets `.padding(vertical = 32.dp)` ahead of the clip and the background. Its visible part can then be at most the parent height less 64 dp, and a short card still wraps its content and stays centred. The order of the modifiers matters here: the outer padding comes before `pointerInput`, so a tap in the 32 dp gap is not swallowed by the card and still closes the overlay. A fixed `heightIn` maximum would not follow the window size, and `fillMaxHeight` with a fraction would stretch even a card with a single row.

Inside the monitor card, the rows go into a nested Column with `weight(1f, fill = false)` and `verticalScroll`. The weight gives the list whatever height remains after the mark and the spacer, and `fill = false` lets a short list stay short. The mark sits outside the scrolling part, so it does not move. Putting `verticalScroll` on the whole card would be simpler, but the mark would then scroll away just when the list is long.

I considered `LazyColumn` for the rows and decided against it. It composes only the rows near the viewport, so a test that looks up `priority_monitor_row_30` could fail simply because that row has not been composed yet. With `verticalScroll` every row exists under its present tag. The list is probably small enough that composing all of it costs little, since it holds slots rather than free-form data.

With the same 640 dp window and 40 rows, the visible card is now at most 576 dp high. Taking off 40 dp of padding, an assumed 20 dp for the mark and the 8 dp spacer leaves 508 dp for the list, so about 21 rows show at once and the other 19 are a drag away. With a single row for sender 3 and recipients 1 and 2, the text is still "3 → 1, 2" under tag `priority_monitor_row_0`, and the list takes only the height of that row. The difference there is the mark above it, and that a tap on the row leaves the overlay open.

The no-network card uses the same `OverlayCard`, so it gets the same height limit. In a low landscape window with a large font, its body text could need more room than the limit allows. I therefore give that Text the same weight and `verticalScroll`, while the title row above it keeps its natural height. When the text fits, the weight does not stretch it, so the card keeps its size.

The close mark becomes a private `OverlayCloseMark` that takes a tag, the callback and an optional modifier. The no-network card passes `no_network_close` as before. The monitor passes `priority_monitor_close` and aligns the mark to the end of the card, because there is no title beside it. I do not add a title, as that would need a translation key that may not exist. The file's opening comment says that the monitor keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change too.

UI tests should pin down four things. A tap on either card must not call `onClose`, while a tap on the mark or on the backdrop calls it once. With many rows in a small window, `performScrollTo` on the last row must bring it into view with `priority_monitor_close` still displayed. An empty list must still show `priority_monitor_empty` together with the mark. I also have to check whether any existing test closes an overlay by clicking the card's own tag, because such a test relies on the behaviour that goes away here.

@@ -1,30 +1,36 @@
 /*
  * Two full-screen overlays share one layout: a dimmed backdrop fills the screen and calls the
- * caller's close callback when tapped, with a centred rounded card on top. One overlay shows a
- * fixed no-network message with a title row and a close mark. The other lists priority monitor
- * rows passed in by the caller and keeps no state of its own. Both look up text through the same
- * key-based translator and tag nodes for UI tests.
+ * caller's close callback when tapped, with a centred rounded card on top. The card keeps taps to
+ * itself, carries a close mark and scrolls content that outgrows it. One overlay shows a fixed
+ * no-network message under a title row. The other lists priority monitor rows passed in by the
+ * caller and keeps only its scroll position. Both look up text through the same key-based
+ * translator and tag nodes for UI tests.
  */
 package com.solsalix.ui.overlays
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,40 @@
 import com.solsalix.ui.theme.SolsalixColors
 
 import uniffi.solsalix_ffi.BridgePriorityMonitorRow
+
+/**
+ * Card shared by both overlays. It takes 85% of the parent width and grows with its content up to
+ * the parent height less 32 dp above and below, so some backdrop always stays free to tap.
+ */
+@Composable
+private fun OverlayCard(tag: String, content: @Composable ColumnScope.() -> Unit) {
+  Column(
+      modifier = Modifier
+          .fillMaxWidth(0.85f)
+          .padding(vertical = 32.dp)
+          .clip(RoundedCornerShape(8.dp))
+          .background(SolsalixColors.background)
+          // Taps that no child handles end here instead of reaching the backdrop's clickable.
+          .pointerInput(Unit) { detectTapGestures {} }
+          .padding(20.dp)
+          .testTag(tag),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+      content = content,
+  )
+}
+
+/** Close mark with its own clickable and tag, so tests can target it apart from the backdrop. */
+@Composable
+private fun OverlayCloseMark(tag: String, onClose: () -> Unit, modifier: Modifier = Modifier) {
+  Text(
+      "✕",
+      modifier = modifier
+          .clickable(onClick = onClose)
+          .testTag(tag),
+      color = SolsalixColors.textSecondary,
+  )
+}
 
 /**
  * Modal-style overlay with a semi-transparent backdrop; tapping the
@@ -52,18 +92,7 @@
           .clickable(onClick = onClose),
       contentAlignment = Alignment.Center,
   ) {
-    // The card takes 85% of the parent width, so it keeps a margin on each side whatever the
-    // screen size.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(0.85f)
-            .clip(RoundedCornerShape(8.dp))
-            .background(SolsalixColors.background)
-            .padding(20.dp)
-            .testTag("no_network_overlay"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    OverlayCard("no_network_overlay") {
       Row(
           modifier = Modifier.fillMaxWidth(),
           verticalAlignment = Alignment.Top,
@@ -78,20 +107,14 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The mark has its own clickable and test tag, so tests can target it apart from the
-        // backdrop; both call the same onClose.
-        Text(
-            "✕",
-            modifier = Modifier
-                .clickable(onClick = onClose)
-                .testTag("no_network_close"),
-            color = SolsalixColors.textSecondary,
-        )
+        OverlayCloseMark("no_network_close", onClose)
       }
       // An 8 dp gap separates the title row from the body.
       Spacer(Modifier.height(8.dp))
       Text(
           t("main_screen.no_network_body"),
+          // The body scrolls under the title row when the card reaches its height limit.
+          modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
           color = SolsalixColors.textPrimary,
           fontSize = 14.sp,
       )
@@ -100,7 +123,8 @@
 }
 
 /**
- * Read-only list of priority monitor rows (sender slot → recipient slots).
+ * Read-only list of priority monitor rows (sender slot → recipient slots), which scrolls when it
+ * outgrows the card; tapping the backdrop or the close mark calls [onClose].
  */
 @Composable
 fun PriorityMonitorOverlay(
@@ -115,16 +139,10 @@
           .clickable(onClick = onClose),
       contentAlignment = Alignment.Center,
   ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(0.85f)
-            .clip(RoundedCornerShape(8.dp))
-            .background(SolsalixColors.background)
-            .padding(20.dp)
-            .testTag("priority_monitor_overlay"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    OverlayCard("priority_monitor_overlay") {
+      // The mark sits outside the scrolling list, so it stays in place however long the list is.
+      OverlayCloseMark("priority_monitor_close", onClose, Modifier.align(Alignment.End))
+      Spacer(Modifier.height(8.dp))
       // An empty list shows one translated message, so the card is never blank.
       if (rows.isEmpty()) {
         Text(
@@ -136,15 +154,18 @@
       } else {
         // Each row becomes "sender → recipients", for example sender 3 with recipients [1, 2]
         // gives "3 → 1, 2". Tags count from 0 in list order.
-        rows.forEachIndexed { index, row ->
-          Text(
-              "${row.senderSlot} → ${row.recipientSlots.joinToString(", ")}",
-              modifier = Modifier
-                  .padding(vertical = 2.dp)
-                  .testTag("priority_monitor_row_$index"),
-              color = SolsalixColors.textPrimary,
-              fontSize = 14.sp,
-          )
+        // A plain scrolling Column keeps every row composed, so each tag exists even off screen.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+          rows.forEachIndexed { index, row ->
+            Text(
+                "${row.senderSlot} → ${row.recipientSlots.joinToString(", ")}",
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .testTag("priority_monitor_row_$index"),
+                color = SolsalixColors.textPrimary,
+                fontSize = 14.sp,
+            )
+          }
         }
       }
     }
